When the ad check finds a ready loader whose show call fails, the rest of the round is lost. In the unordered path the first failing loader ends the check, even if another loader is ready. In the ordered path a NoClassDefFoundError escapes the task. A failure after an ad is already on screen can also lead to a second ad. Only a failed show should move on to the next candidate.

The ordered and prioritized branch walks the secondary item list. For each item whose loader is non-null, isLoading2() and hasConsent(), it calls showAd(), incrementHits() and SplashOverlay.showTitledMessage(), then returns. The try only catches Exception. A NoClassDefFoundError from showAd() is an Error, so it leaves run() and the round ends unhandled. The catch also sits after showAd(). If incrementHits() or showTitledMessage() throws after the ad is already shown, the loop goes on to the next item and may show a second ad.

The fallback loop over pluginRegistry.values() has the opposite flaw. It already catches NullPointerException and NoClassDefFoundError, but the return comes after the try. The first loader that reports isLoading2() ends the check whether or not its showAd() worked. With loaders A and B both ready and A throwing a NullPointerException, today A's error is logged and nothing is shown. After the change the error is still logged and B.showAd() is tried.

I don't want to just move the return into the try. In the fallback, showTitledMessage() runs after showAd() inside the same try. A NullPointerException there would then wrongly send the loop on to another loader. So I keep a local shown flag per candidate and set it right after showAd() returns. After the try I return when the flag is set. The rule is then "skip only if the ad did not show". I use the same flag in the ordered branch, where the success path still returns inside the try as before. I also add a catch for NoClassDefFoundError beside the Exception catch, reusing the logging call form that catch already uses. I considered one multi-catch of Exception and the Error, but the fallback already uses separate catch clauses, so I follow that.

Two ordered cases show the effect. Take items x and y, where x's loader throws NoClassDefFoundError from showAd(). Today the error leaves run(). Afterwards it is logged and y is tried. Now say x's loader shows fine but showTitledMessage() throws. Today the exception is caught and y's loader may show too. Afterwards the flag is set, so the task returns after x. If incrementHits() throws after a successful show, the hit is not counted, as today, but no further ad is shown.

Nothing else changes. The logging texts, the conditions for a ready candidate, the mode check and the early returns before the loops all stay the same. The normal path still returns right after the first successful show. Callers will notice two things. In ordered modes a NoClassDefFoundError no longer leaves the runnable. In the other modes a later ready loader may now be shown when an earlier one fails. Tests should pin down that a throwing first candidate leads to a show on the second, that a success followed by a throwing title message shows exactly one ad, and that an Error in ordered mode is logged rather than thrown.

@@ -67,17 +67,25 @@
                 while (i < list.size()) {
                     ScoreItem item = list.get(i);
                     AdLogger.logWarning(literalCoTarg.logTag2, StringDecoder.decode((byte) -84, new byte[]{}, new byte[]{}) + item.getLabel());
+                    // A candidate that fails to show is skipped so the next ready one gets a chance
+                    boolean shown = false;
                     try {
                         BaseAdLoader candidate = deferOver.pluginRegistry.get(item.getLabel());
                         if (candidate != null && candidate.isLoading2() && candidate.hasConsent()) {
                             AdLogger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -84), StringDecoder.decode((byte) -84, new byte[]{}, new byte[]{}));
                             candidate.showAd();
+                            shown = true;
                             item.incrementHits();
                             SplashOverlay.showTitledMessage(StringDecoder.decode(new byte[]{}, (byte) -84, new byte[]{}), item.getLabel());
                             return;
                         }
                     } catch (Exception e) {
                         AdLogger.logError(StringDecoder.decode((byte) -84, new byte[]{}, new byte[]{}), e.getMessage());
+                    } catch (NoClassDefFoundError e2) {
+                        AdLogger.logError(StringDecoder.decode((byte) -84, new byte[]{}, new byte[]{}), e2.getMessage());
+                    }
+                    if (shown) {
+                        return;
                     }
                     i++;
                 }
@@ -85,16 +93,21 @@
             }
             for (BaseAdLoader candidate : deferOver.pluginRegistry.values()) {
                 if (candidate.isLoading2()) {
+                    // A candidate that fails to show is skipped so the next ready one gets a chance
+                    boolean shown = false;
                     try {
                         AdLogger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -84), candidate.buildEndpoint() + StringDecoder.decode((byte) -84, new byte[]{}, new byte[]{}));
                         candidate.showAd();
+                        shown = true;
                         SplashOverlay.showTitledMessage(StringDecoder.decode(new byte[]{}, (byte) -84, new byte[]{}), candidate.buildEndpoint());
                     } catch (NullPointerException e2) {
                         AdLogger.logError(literalCoTarg.logTag2, StringDecoder.decode(new byte[]{}, (byte) -84, new byte[]{}));
                     } catch (NoClassDefFoundError e3) {
                         AdLogger.logError(literalCoTarg.logTag2, StringDecoder.decode((byte) -84, new byte[]{}, new byte[]{}));
                     }
-                    return;
+                    if (shown) {
+                        return;
+                    }
                 }
             }
         }
